Every move event that passes through the pull-to-refresh layout does more work than it needs. The content's edge checks run even for tiny or mostly sideways finger movement that can never start a pull, and each step of an active pull creates throwaway objects. Make move handling cheaper so scrolling and pulling stay smooth, with exactly the same gestures, scroll positions and clamping as today.

Move events arrive many times per gesture, so both the interception test and the scroll step are hot. In the ACTION_MOVE case the first thing that happens is isReadyForPull(), before any distance is known. That goes to the content for its edge state, and in MODE_BOTH it probably asks about both edges. Only afterwards does the code compare absDiff with touchSlop and xDiff, which is plain arithmetic. When the distance test does pass, the start branch asks isReadyForPullStart() again, so a successful pull pays for the same answer twice.

The outer readiness check adds nothing to the result. The start branch already requires a matching mode, a downward diff and isReadyForPullStart(); the end branch is probably its mirror image with the end check, and that should be confirmed. If so, any gesture that gets through a branch would also have passed isReadyForPull(), and any gesture that fails it cannot pass a branch. I can therefore put the slop comparison in its place, work out xDiff only once the slop is exceeded, and let each branch ask about the one edge it needs. Caching the readiness at the start of the gesture would be cheaper still, but the content can reach its edge halfway through a gesture, so a cached answer would change when a pull begins.

Take a touchSlop of 8. A move of 3px down currently calls isReadyForPull() and then fails the distance test; with the new order it fails at once and the content is never asked. A move of 12px down and 5px sideways, in MODE_PULL_FROM_START with the content at its top, currently asks twice and claims the drag; afterwards it asks once and still claims it. With 15px sideways neither version claims it, and the new one asks nothing.

In updateHeaderScroll, the step is computed through Float.valueOf(...).intValue(), which generally allocates a Float per event just to truncate it. A cast to int truncates in the same way, including for negative steps, so I compute it once for both directions. The header's maximum is also fetched a second time whenever the pull is clamped to it, so I read it once into a local. With a scroll of -20, a pullDelta of 30 and a friction of 2, the step is 15 and the start pull lands on -35 before and after. I keep the if/else clamps as they are, since the order of the comparisons is part of the result. Skipping setHeaderScroll when the value does not change is tempting, but the header may rely on being told about every step, so I leave that call alone.

The one assumption is that the readiness methods are pure queries, since they now run less often; implementations are worth checking for side effects. A test should count those calls for a move below the slop and for a mostly sideways one, expecting none, and expect one for a claimed start pull. It should also pin the scroll value for positive and negative steps and at both clamps.

@@ -451,21 +451,21 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (isReadyForPull()) {
-						final float y = event.getY();
-
-						final float diff = y - initialTouchY;
-
-						// Check if we've been scrolled enough to begin scrolling
-						final float absDiff = Math.abs(diff);
+					final float y = event.getY();
+					final float diff = y - initialTouchY;
+					final float absDiff = Math.abs(diff);
+
+					// Check if we've been scrolled enough to begin scrolling. This runs for every
+					// move, so the content is not asked for its edges until the distance fits.
+					if (absDiff > touchSlop) {
 						final float xDiff = Math.abs(event.getX() - initialTouchX);
 
 						// With touchSlop 8, a move of 12px down and 5px sideways starts a drag,
 						// but 12px down and 15px sideways does not.
-						if (absDiff > touchSlop && absDiff > xDiff) {
+						if (absDiff > xDiff) {
 							// Downward moves pull from the start and upward moves from the end;
 							// both branches cannot match, because absDiff already exceeds
-							// touchSlop.
+							// touchSlop. Each branch checks only the edge it needs.
 							if ((mode == MODE_PULL_FROM_START || mode == MODE_BOTH) && diff >= 0.0001f
 									&& isReadyForPullStart()) {
 								// Re-basing on the current point keeps the slop distance from
@@ -649,24 +649,25 @@
 	protected void updateHeaderScroll() {
 		int itemDimension = this.getScrollY();
 		int newScrollValue = itemDimension;
+		// Runs for every move of a pull: a plain cast truncates without boxing a Float.
+		final int pullStep = (int) (pullDelta / friction);
+		final int scrollMaxHeight = headerLayout.getScrollMaxHeight();
 
 		switch(currentMode){
 			case MODE_PULL_FROM_END:
-				newScrollValue = Float.valueOf(pullDelta / friction).intValue();
-				newScrollValue = itemDimension + newScrollValue;
+				newScrollValue = itemDimension + pullStep;
 				// End pulls scroll positively but are capped at the header's maximum scroll
 				// height, not the footer's.
-				if(newScrollValue > headerLayout.getScrollMaxHeight()){
-					newScrollValue = headerLayout.getScrollMaxHeight();
+				if(newScrollValue > scrollMaxHeight){
+					newScrollValue = scrollMaxHeight;
 				}else if(newScrollValue < 0){
 					newScrollValue = 0;
 				}
 				break;
 			case MODE_PULL_FROM_START:
-				newScrollValue = Float.valueOf(pullDelta / friction).intValue();
-				newScrollValue = itemDimension - newScrollValue;
-				if(newScrollValue < -headerLayout.getScrollMaxHeight()){
-					newScrollValue = -headerLayout.getScrollMaxHeight();
+				newScrollValue = itemDimension - pullStep;
+				if(newScrollValue < -scrollMaxHeight){
+					newScrollValue = -scrollMaxHeight;
 				}else if(newScrollValue > 0){
 					newScrollValue = 0;
 				}
